The equalizer home page only draws an EQ curve when the global EQ data contains an entry for exactly 44100 Hz that has a curve. If the data holds curves only for other rates, such as 48000, the page ignores them and keeps whatever it showed before, which may be nothing or an outdated curve.

The page should show the available curve whose sample rate is closest to 44.1 kHz. A 44100 curve must still win whenever there is one, and the last of equally close entries wins. Each delivered list should update the curve at most once. If no entry is usable, the current curve stays.

The observer on `eqGlobalViewModel.eqDataList` walks the delivered list and does something only for items whose `sampleRate` equals the string "44100". For such an item with a non-null `earCur`, it converts the values to a `FloatArray` and assigns that to `viewModel.resultCurve`. Every other item is passed over without any effect. The result is all or nothing: either a 44100 entry brings a curve, or `resultCurve` is not touched at all.

That leaves a gap with two visible forms. On a fresh page, data that only has a 48000 curve leaves `resultCurve` unset by this observer, although something reasonable could be drawn. On a page that already received a 44100 curve, a later list without that rate leaves the old curve in place, so the page no longer reflects the current data. The same happens when the 44100 entry exists but its `earCur` is null, because the `?.let` skips it and nothing else is considered.

The cause is that the string comparison acts as a filter, while the page really wants a preference. I therefore give each entry a distance from 44100 Hz and keep the best entry seen so far. An exact match has distance 0, so nothing at another rate can beat it, and data that contains a 44100 curve gives the same final curve as today. I considered falling back to the first entry with any curve, which would be shorter, but then the choice would depend on list order and could pick 16000 when 48000 is available.

Take a list with 16000 and `earCur` [4, 4, 4], followed by 48000 and `earCur` [2, -1, 3]. Under the present lines neither string equals "44100", so `resultCurve` is not assigned. Under the new lines the first entry has distance 28100 and becomes the candidate, then the second has distance 3900 and replaces it. After the loop, `resultCurve` receives [2.0, -1.0, 3.0].

Now take 44100 with [2, -1, 3], followed by 48000 with [1, 0, 1]. Today the first entry is published and the second is ignored, giving [2.0, -1.0, 3.0]. With the new lines the first entry sets the closest distance to 0, the second has distance 3900 and is skipped, and the published array is the same. If the 44100 entry had a null `earCur` instead, today's code would publish nothing, while the new code moves on and publishes [1.0, 0.0, 1.0].

The order of the checks in the loop matters. The closest distance may only be updated once the entry is known to have a curve, otherwise a 44100 entry with a null `earCur` would block every other candidate. Today the last of several 44100 entries with a curve wins, so I skip an entry only when its distance is strictly larger than the closest one. An equal distance replaces the candidate, which keeps that rule and also settles a tie between rates on either side of 44100. An empty but non-null `earCur` still counts as a curve, as it does now.

Comparing distances means reading `sampleRate` as a number. I use `toIntOrNull` in a small private helper that takes a nullable string, so a missing or malformed rate is ignored instead of throwing inside an observer. Rates of zero or below are ignored too, because they cannot describe real audio, and this also keeps the subtraction free of overflow. The 44100 value moves into a named constant, since it is now a preference used in arithmetic and no longer a string to match.

Assigning `resultCurve` inside the loop would no longer be right, because an early candidate at a distant rate could be published and then replaced moments later. I hold the converted array in a local variable and assign it once after the loop, so observers get at most one update per list. If no entry qualifies, I leave `resultCurve` alone as today, because clearing it would be a separate decision about what an empty page looks like. The header comment promises the 44.1 kHz curve, so it has to describe the closest rate instead.

A test should deliver lists through `eqDataList` and check `resultCurve` for an exact match placed before and after another rate, for a list without 44100, for a 44100 entry with a null `earCur`, for duplicate 44100 entries, and for a list with only unreadable rates after a good one. It still has to be checked that the view drawing the curve accepts an array from another rate, since its length probably matches but could differ. The activity that hosts this page creates it with no arguments, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the equalizer home page and binds two view models into its layout: the activity-scoped
  * EqualizerViewModel and the app-scoped EqGlobalViewModel. Once the activity is created, it copies
- * three things from the global model into the page model: the 44.1 kHz EQ curve, the switch state
- * and whether the user has an EQ. All observers use viewLifecycleOwner, so they stop when the view
- * is destroyed.
+ * three things from the global model into the page model: the EQ curve whose sample rate is closest
+ * to 44.1 kHz, the switch state and whether the user has an EQ. All observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.baidu.duer.superapp.equalizer.ui
 
@@ -14,9 +14,15 @@
 import com.baidu.duer.superapp.equalizer.R
 import com.baidu.duer.superapp.equalizer.vm.EqGlobalViewModel
 import com.baidu.duer.superapp.equalizer.vm.EqualizerViewModel
+import kotlin.math.abs
 import logging.Logger2
 
 class EqualizerHomePageFragment : BaseVmFragment<EqualizerViewModel>() {
+
+    companion object {
+        /** Sample rate in Hz whose EQ curve the page shows whenever the data contains one. */
+        private const val PREFERRED_SAMPLE_RATE = 44100
+    }
 
     lateinit var eqGlobalViewModel: EqGlobalViewModel
 
@@ -43,20 +49,25 @@
         eqGlobalViewModel.eqDataList.observe(viewLifecycleOwner) {
             Logger2.withTag(tag).log("EQ:::::  eqGlobalViewModel.eqDataList.observe ")
             if (it != null) {
+                var closestDistance = Int.MAX_VALUE
+                var closestCurve: FloatArray? = null
                 for (item in it) {
-                    // Only entries whose sampleRate string equals "44100" feed the curve; if
-                    // several match, each overwrites resultCurve and the last one wins.
-                    if (item.sampleRate == "44100") {
-                        item.earCur?.let { earCur ->
-                            val resultArr = FloatArray(earCur.size)
-                            // Converts element by element; for example earCur [2, -1, 3] becomes
-                            // the FloatArray [2.0, -1.0, 3.0].
-                            for (i in resultArr.indices) {
-                                resultArr[i] = earCur[i].toFloat()
-                            }
-                            viewModel.resultCurve.value = resultArr
-                        }
+                    val distance = distanceToPreferredRate(item.sampleRate) ?: continue
+                    // Only a larger distance is skipped, so the last of several equally close
+                    // entries wins.
+                    if (distance > closestDistance) {
+                        continue
                     }
+                    // An entry without a curve must not block a more distant one that has a curve.
+                    val earCur = item.earCur ?: continue
+                    closestDistance = distance
+                    // Converts element by element; for example earCur [2, -1, 3] becomes
+                    // the FloatArray [2.0, -1.0, 3.0].
+                    closestCurve = FloatArray(earCur.size) { i -> earCur[i].toFloat() }
+                }
+                // Without a usable entry the page keeps the curve it already has.
+                if (closestCurve != null) {
+                    viewModel.resultCurve.value = closestCurve
                 }
             }
         }
@@ -78,4 +89,13 @@
     override fun onBackPressed() {
         activity?.finish()
     }
+
+    /**
+     * Returns how far sampleRate is from PREFERRED_SAMPLE_RATE in Hz, or null if it is missing,
+     * not a whole number or not positive. For example "48000" gives 3900.
+     */
+    private fun distanceToPreferredRate(sampleRate: String?): Int? {
+        val rate = sampleRate?.toIntOrNull() ?: return null
+        return if (rate > 0) abs(rate - PREFERRED_SAMPLE_RATE) else null
+    }
 }
